When the provider list for id 7 or id 8 cannot be built, b() rethrows a ServiceConfigurationError whose message is just the cause's own message. Many exceptions carry no message, so the error often says nothing at all and never says which provider failed. An unknown providerId gives the same fixed text whatever id was passed. Both failures should say what went wrong: the provider error should name the provider class and keep any detail from the cause, and the default branch should report the offending id. Results for valid ids must not change.

Ids 7 and 8 build their iterator inside a try block. For id 7 the try covers constructing a single KotlinxSerializationJsonExtensionProvider and wrapping it in a list. For id 8 it covers an empty app.bitmap.d_2 array. Both catch Throwable and throw new ServiceConfigurationError(error.getMessage(), error). The cause is kept, but the message is whatever the cause happened to carry.

That is the weakness. A NullPointerException or IllegalStateException thrown with no text, or an Error from class initialisation, gives getMessage() == null. The resulting ServiceConfigurationError has a null message. Anyone reading the top of a stack trace sees a bare ServiceConfigurationError that names neither the provider class nor the service, and must dig into the cause chain to learn what was being built. Even when the cause has a message, it usually describes the inner failure and not the fact that a provider could not be created. The comment in case 7 promises the failure is "rethrown as ServiceConfigurationError, keeping the cause", and that part holds. The useful part of such an error, which provider failed, is missing.

The default branch has the same gap. Any id outside the switch calls app.runtime.u_2.b("Unexpected call to default provider") and then throws bg.z_2. The text is identical for -1, 29 or 1000, so a wrong id wired in somewhere cannot be told apart from the message alone. The id is already in the field providerId, so reporting it costs nothing.

My fix is a small private static helper, providerFailure(String providerClass, Throwable cause). It returns a ServiceConfigurationError with the message "Provider <class> could not be instantiated". When the cause has a non-empty message, it appends ": " and that message. The cause is passed through unchanged. Cases 7 and 8 throw what the helper returns and pass the class name from a class literal: KotlinxSerializationJsonExtensionProvider.class.getName() for id 7 and app.bitmap.d_2.class.getName() for id 8. Both types are already named in those cases, so no new import is needed. The default branch passes "Unexpected call to default provider for providerId " + this.providerId to u_2.b. The prefix of the old text stays, so anything matching on it still matches, and bg.z_2 is thrown exactly as before.

Another option is to copy the message logic inline into both catch blocks. That repeats the same three-step message building twice, and a later provider case would likely copy it a third time. I also considered a helper that takes the already built array, but that cannot work. The constructor call is the thing that may throw, and it has to stay inside the try, so only the error construction moves out. I also don't want to narrow the catch to Exception. The current code deliberately wraps every Throwable, and changing which failures get wrapped is a different decision.

Two examples. Say the provider constructor in id 7 throws new NullPointerException(). Today the caller gets a ServiceConfigurationError whose getMessage() is null. Afterwards it reads "Provider io.ktor.serialization.kotlinx.json.KotlinxSerializationJsonExtensionProvider could not be instantiated", with the NullPointerException as cause. If it instead throws with the text "boom", today's message is "boom" and the new one is that same sentence followed by ": boom". In the default branch, new ProviderFactory(42).b() today passes "Unexpected call to default provider" to u_2.b. Afterwards it passes "Unexpected call to default provider for providerId 42". In both cases the exception type seen by the caller is unchanged.

Edge cases. An empty cause message is treated like a missing one, so the message never ends with a dangling ": ". Id 8's array is empty, so its catch can only fire if creating the array, wrapping it in a list or taking its iterator fails. It still names app.bitmap.d_2 for consistency and is otherwise harmless. Id 19 keeps its fixed IllegalStateException text because that message already says exactly what is missing. The success paths of 7 and 8 still hand the iterator to mf.o_2.M, mf.o_2.T and gh.g_2.R untouched.

Callers are unaffected. The program constructs ProviderFactory with ids 0, 6 and 9 through 15, none of which touch the changed branches. The constructor, the providerId field and the switch results stay as they are. The field is public and final, and I leave it alone.

Comments need mending. The case 7 comment should say the rethrown error names the provider class. The default comment currently says u_2.b is called "with the message" and should say the message names the id. I also extend the header comment and the class Javadoc so that both failure reports are described where a reader first looks.

A test should call b() on id 29 and on a negative id and check that bg.z_2 is still thrown. A check on the text passed to u_2.b, if that is observable, should include the id. The provider path is harder to trigger because the constructor would have to fail. If that can be arranged, the test should assert the message starts with "Provider " and the class name, ends with ": detail" when the cause has text, has no suffix when it does not, and that getCause() is the original throwable.

@@ -1,6 +1,8 @@
 /*
  * Creates initial values by providerId, building a new value on each b() call. Most ids wrap a
  * value in e1.t_2.B or build a plain object. Id 19 always throws, and ids 27 and 28 return null.
+ * When ids 7 and 8 cannot build their provider list, the ServiceConfigurationError names the
+ * provider class and keeps the cause's message when it has one.
  */
 package app.lyrics;
 
@@ -14,6 +16,7 @@
 /**
  * Each providerId produces a new initial value on every b() call. Ids 3, 10, 11, 14, 18, 21 and 23
  * give B(false), and ids 4, 5, 12 and 13 give B(i3.w_2(7, 0L, null)).
+ * Any id outside 0..28 is reported together with that id before bg.z_2 is thrown.
  */
 public final class ProviderFactory implements df.a_2 {
 
@@ -45,10 +48,13 @@
                 Iterator iterator1;
                 try {
                     // The list holds a single provider instance. Any failure while building it is
-                    // rethrown as ServiceConfigurationError, keeping the cause.
+                    // rethrown as ServiceConfigurationError that names the provider class and
+                    // keeps the cause, even when the cause carries no message of its own.
                     iterator1 = Arrays.asList(new io.ktor.serialization.kotlinx.json.KotlinxSerializationJsonExtensionProvider[]{new io.ktor.serialization.kotlinx.json.KotlinxSerializationJsonExtensionProvider()}).iterator();
                 } catch (Throwable error) {
-                    throw new ServiceConfigurationError(error.getMessage(), error);
+                    throw providerFailure(
+                            io.ktor.serialization.kotlinx.json.KotlinxSerializationJsonExtensionProvider.class.getName(),
+                            error);
                 }
                 return gh.g_2.R(mf.o_2.T(mf.o_2.M(iterator1)));
             }
@@ -59,7 +65,7 @@
                     // through the same mf.o_2 and gh.g_2 chain as id 7.
                     iterator0 = Arrays.asList(new app.bitmap.d_2[0]).iterator();
                 } catch (Throwable error) {
-                    throw new ServiceConfigurationError(error.getMessage(), error);
+                    throw providerFailure(app.bitmap.d_2.class.getName(), error);
                 }
                 return gh.g_2.R(mf.o_2.T(mf.o_2.M(iterator0)));
             }
@@ -113,10 +119,23 @@
                 return null;
             }
             default:
-                // Negative ids and ids above 28 reach this branch, which calls u_2.b with the
-                // message and then throws bg.z_2.
-                app.runtime.u_2.b("Unexpected call to default provider");
+                // Negative ids and ids above 28 reach this branch, which calls u_2.b with a
+                // message naming the id and then throws bg.z_2.
+                app.runtime.u_2.b("Unexpected call to default provider for providerId " + this.providerId);
                 throw new bg.z_2();
         }
     }
+
+    /**
+     * Builds the error for a provider list that could not be created. The message always names the
+     * provider class, and the cause's own message is appended only when it is present and non-empty.
+     */
+    private static ServiceConfigurationError providerFailure(String providerClass, Throwable cause) {
+        String message = "Provider " + providerClass + " could not be instantiated";
+        String detail = cause.getMessage();
+        if (detail != null && !detail.isEmpty()) {
+            message = message + ": " + detail;
+        }
+        return new ServiceConfigurationError(message, cause);
+    }
 }
